When GameFlowCollector fails to create its query flow over the game table, the exception reaches whoever collects it unchanged. It does not say which event was requested, which query was being set up or which branch was taken, so such a failure is hard to trace. The ErrorEmitter does not cover this step, although the file comment suggests that it handles all failures. Creation failures should surface as an IllegalStateException that names the query, the event and the branch, and keeps the original exception as its cause. Cancellation must pass through untouched, and the comments should describe both kinds of failure.

In each branch of the when in collect, fetchedData comes from a direct call to RoomFlows.createFlow, whose arguments read repository.database.database and construct a GameQuery or a DatabaseQuery. Only the next statement builds the CatchingFlow with its ErrorEmitter. An exception from the first statement is therefore thrown before any CatchingFlow exists, and it leaves collect exactly as it was raised. The file comment says that failures are routed through an ErrorEmitter, which is too broad, because it can only hold for failures that happen once the wrapped flow is being collected.

What the caller lacks in that case is context. The collector knows eventId and i, and the branch knows which query it is preparing, but none of this gets into the exception. The i = 1 branch and the else branch also make the same createFlow call with the same DatabaseQuery arguments, so even the query class in a stack trace does not tell them apart. NextEventSource constructs this class with 1 for i, so its failures come from one of those two look-alike branches.

I want one small private helper, createQueryFlow, that takes the query name and a block, runs the block, and turns a RuntimeException into an IllegalStateException with a useful message and the original as its cause. Repeating a try/catch in three branches would invite the messages to drift apart. Making the helper inline and generic means that fetchedData keeps whatever type createFlow returns, so the BannerViewModel and DataState calls that receive it need no change. Each block holds only the createFlow call and its arguments. FlowUtils.emitAll stays outside, so exceptions during collection are not relabelled as creation failures.

The alternative that the code itself suggests is to send creation failures to the ErrorEmitter as well, by deferring createFlow until the wrapped flow is collected. I decide against it. The ErrorEmitter holds the receiver, so it probably emits something to it, and a setup failure that surfaces as an exception today might then turn into an ordinary value for the collector. That is a larger change in behaviour than better diagnostics call for, and whether it is welcome would have to be checked against ErrorEmitter and the screens behind it. Throwing keeps the failure as visible as it is now.

Two examples show the difference. With i = 0 and eventId = 42, suppose that reading repository.database.database throws an IllegalStateException saying "closed". Under the present lines the caller gets just "closed". Under the new lines it gets "Could not create the GameQuery flow over the game table for event 42 (i = 0)", with the "closed" exception as the cause. With i = 5 and eventId = 7, the else branch runs, and the same fault gives "Could not create the DatabaseQuery flow over the game table for event 7 (i = 5)", which can no longer be confused with the i = 1 branch.

CancellationException needs its own catch clause, because on the JVM it is a subclass of IllegalStateException and so of RuntimeException. Wrapping it would make a cancelled coroutine look like a failed one, so the helper rethrows it as it is. Errors such as OutOfMemoryError are not RuntimeExceptions and also pass through unwrapped. The one visible cost is that code which catches a specific exception type from flow creation now has to look at the cause. For that reason the KDoc on collect states the IllegalStateException, and also says that the initial value has already been sent by then.

A test should use a repository whose database access throws, and run it with i at 0, 1 and some other value. It should check the exception type, the complete message and that the cause is the very same instance, and also that the receiver has got the initial value and nothing else. A further case should throw a CancellationException from the same place and expect that exact instance back. A last one should let creation succeed and the query fail during collection, to pin down that this failure does not carry the new message.

@@ -1,8 +1,9 @@
 /*
  * Works as a flow body: the class is itself a suspend function of a FlowCollector, and invoke
  * hands over to collect. collect sends an initial value, then forwards a database-backed flow over
- * the game table, selected by eventId. Failures are routed through an ErrorEmitter that holds the
- * same receiver.
+ * the game table, selected by eventId. Failures while that flow is collected are routed through an
+ * ErrorEmitter that holds the same receiver. A failure to create the flow is thrown from collect
+ * as an IllegalStateException that names the query and the event.
  */
 package app.flow2
 
@@ -11,6 +12,7 @@
 import app.flow2.BannerViewModel as DataState
 import app.collect.DatabaseQuery
 import app.collect.FlowBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.collect.FlowUtils
 import app.database2.GameQuery
@@ -28,6 +30,25 @@
     /** Run as a flow's body (FlowBuilder): collects into that flow's collector. */
     override suspend fun invoke(receiver: FlowCollector<Any?>) = collect(receiver)
 
+    /**
+     * Runs [create], which builds the query flow. No ErrorEmitter is in place at that point, so an
+     * exception goes straight to the caller. It is wrapped here in one whose message names the
+     * query, the event and the branch. Cancellation is passed on as it is.
+     */
+    private inline fun <T> createQueryFlow(queryName: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the $queryName flow over the game table for event $eventId (i = $i)", e)
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the query flow cannot be created; the initial value has
+     *   already been sent by then.
+     */
     suspend fun collect(
             receiver: FlowCollector<Any?>
     ) {
@@ -41,17 +62,23 @@
         when (i) {
             0 -> {
                 // GameQuery takes 2 as an extra argument that DatabaseQuery lacks.
-                val fetchedData = RoomFlows.createFlow(repository.database.database, false, arrayOf("game"), GameQuery(eventId, repository.database, 2))
+                val fetchedData = createQueryFlow("GameQuery") {
+                    RoomFlows.createFlow(repository.database.database, false, arrayOf("game"), GameQuery(eventId, repository.database, 2))
+                }
                 val transformedData = CatchingFlow(FlowBuilder(DataState(fetchedData, null, 29)), ErrorEmitter(receiver, null, 4))
                 FlowUtils.emitAll(receiver, transformedData)
             }
             1 -> {
-                val fetchedData = RoomFlows.createFlow(repository.database.database, false, arrayOf("game"), DatabaseQuery(eventId, repository.database))
+                val fetchedData = createQueryFlow("DatabaseQuery") {
+                    RoomFlows.createFlow(repository.database.database, false, arrayOf("game"), DatabaseQuery(eventId, repository.database))
+                }
                 val transformedData = CatchingFlow(FlowBuilder(BannerViewModel(fetchedData, null, 4)), ErrorEmitter(receiver, null, 9))
                 FlowUtils.emitAll(receiver, transformedData)
             }
             else -> {
-                val fetchedData = RoomFlows.createFlow(repository.database.database, false, arrayOf("game"), DatabaseQuery(eventId, repository.database))
+                val fetchedData = createQueryFlow("DatabaseQuery") {
+                    RoomFlows.createFlow(repository.database.database, false, arrayOf("game"), DatabaseQuery(eventId, repository.database))
+                }
                 val transformedData = CatchingFlow(FlowBuilder(BannerViewModel(fetchedData, null, 5)), ErrorEmitter(receiver, null, 10))
                 FlowUtils.emitAll(receiver, transformedData)
             }
